Saving a login marks the user as logged in before the rest of the login data is stored. Code that checks the login at that moment can take a non-member for a member, or find the previous user's name and IDs. A saved login should become readable as a whole. The stored keys and values should stay as they are, including empty strings for missing fields.

`saveLoginData` writes its keys through the object's own `putString`, and every such call is applied separately. "LoginKey" is the first key written and "NonMbLoginKey" comes close to the end, after the member fields and the play and location flags. In between, the preferences describe a login that never existed: the flag says logged in, while the other keys still hold whatever was there before. `OrderViewModel` compares `loginState` with `MB_LOGIN`, so this mixture can probably affect a real decision if it runs on another thread during the save.

Take a non-member login with `nonMbLogin = "y"` and `mbUid = null`, saved while "NonMbLoginKey" still holds the NO value. Today a reader that arrives just after the first write finds "LoginKey" set to YES next to the old "NonMbLoginKey", which looks like a member login. Only several writes later does "NonMbLoginKey" become "Y". With a single editor, that reader finds the old "LoginKey" until `apply()` is called, and from then on it finds "LoginKey" as YES and "NonMbLoginKey" as "Y" together.

Moving the "LoginKey" write to the end would be a smaller change, but it only helps when nobody is logged in beforehand. If a second login replaces an existing one, "LoginKey" is already YES, and the new user's fields would still appear one at a time next to the old ones. Collecting all values in one `SharedPreferences.Editor` covers both cases. I keep the logging in `saveLoginData` and put the writes in a private function whose body is `with(prefs.edit())`, so the existing `putString` calls resolve to the editor without being rewritten.

That resolution has one trap. The object's `putString` turns null into an empty string, whereas the editor's `putString` removes the key when it gets null. `TotalBannerViewModel` reads "LoginIdKey" with `getStringOrNull` and returns early on null, so a removed key would behave differently from an empty one. Each field that is passed on without a fallback therefore needs `?: ""`. For the example above, "UserUidKey" holds an empty string both before and after the change. The play, location and non-member flags already fall back to `YesNo.NO.value`. Two comments also stop being true, the one about "LoginKey" being set first and the one saying that `putString` handles nulls, so both have to be replaced.

I stay with `apply()` rather than `commit()`, because the values become readable in memory at once and the caller does not wait for the disk. A test should save data with null fields and check that the keys exist with empty strings. It should also save a non-member login over a member login, and assert from a preference change listener that "NonMbLoginKey" is already "Y" whenever any key of the new login is reported.

@@ -189,8 +189,16 @@
         Logger.d("nonMbTelno : " + data.nonMbTelno)
         Logger.d("nonMbByymmdd : " + data.nonMbByymmdd)
 
-        // Setting this first means loginState already reports logged in while the remaining fields
-        // are still being written.
+        writeLoginData(data)
+    }
+
+    /**
+     * 로그인 데이터를 한 번에 저장
+     *
+     * All keys go through one editor and are published by the single apply at the end, so no key
+     * of the new login can be read before the others are in place.
+     */
+    private fun writeLoginData(data: LoginData): Unit = with(prefs.edit()) {
         putString("LoginKey", YesNo.YES.value) //로그인 정보 저장
         if (data.autoLogin == null) {
             putString("AutoLoginKey", YesNo.NO.value)
@@ -209,22 +217,24 @@
                 putString("AutoLoginKey", YesNo.YES.value)
             }
         }
-        // Null fields are stored as empty strings by putString rather than removing the key.
-        putString("UserUidKey", data.mbUid)
-        putString("UserNameKey", data.mbNm)
-        putString("MbClassKey", data.mbClassCd)
-        putString("EncLoginIdKey", data.encLoginId)
-        putString("EncMbNoKey", data.encMbNo)
-        putString("LoginIdKey", data.loginId)
+        // The editor's own putString removes the key when given null, so null fields are turned
+        // into empty strings here.
+        putString("UserUidKey", data.mbUid ?: "")
+        putString("UserNameKey", data.mbNm ?: "")
+        putString("MbClassKey", data.mbClassCd ?: "")
+        putString("EncLoginIdKey", data.encLoginId ?: "")
+        putString("EncMbNoKey", data.encMbNo ?: "")
+        putString("LoginIdKey", data.loginId ?: "")
         putString("PlayFlagKey", (data.playYn?.uppercase(Locale.ROOT) ?: YesNo.NO.value))
         putString("LocationFlagKey", (data.locationYn?.uppercase(Locale.ROOT) ?: YesNo.NO.value))
 
         // 비회원 로그인 정보
         putString("NonMbLoginKey", (data.nonMbLogin?.uppercase(Locale.ROOT) ?: YesNo.NO.value))
-        putString("NonMbNmKey", data.nonMbNm)
-        putString("NonMbEnPwdKey", data.nonMbEnPwd)
-        putString("NonMbTelNoKey", data.nonMbTelno)
-        putString("NonMbByymmddKey", data.nonMbByymmdd)
+        putString("NonMbNmKey", data.nonMbNm ?: "")
+        putString("NonMbEnPwdKey", data.nonMbEnPwd ?: "")
+        putString("NonMbTelNoKey", data.nonMbTelno ?: "")
+        putString("NonMbByymmddKey", data.nonMbByymmdd ?: "")
+        apply()
     }
 
     // commit - true : commit(동기), false : apply(비동기)
